An article header is built twice on the details screen: once from the short brief and again when the full details arrive. Today the second object simply replaces the first. Any field the details leave blank, such as an empty image or title, wipes out a value the brief already had. Nor can an article say whether it carries any data at all, or whether every part of it is filled in. The model should be able to combine a partial update with what is already known, keep known values where the update is blank, and report when it holds nothing and when it is complete.

Article is a plain value class. It has five public final fields, id, title, summary, link and publishedAt, a full constructor that null-checks the strings, a no-argument constructor, and value-based equals and hashCode. Nothing in it knows about partial data. The only sign of an unloaded header in the program is a check elsewhere that publishedAt equals 0L. Each string field is either set or empty, and the class offers no way to tell the two apart or to act on the difference.

That matters because of how the header is filled. The details screen constructs a new Article from the brief and hands it to replaceHeader. When the details load, it constructs another from the details object and replaces the header again. The second construction uses getSourceImg where the first used getSourceUrl, and takes the title and time fresh. If the details come back with an empty image or title, the header that was already showing good values gets those slots overwritten with empty strings. The adapter then loads an empty icon and shows a blank title. The model offers nothing better to do, so replacement is all a caller can do.

I want the merging rule to live in Article itself, because it concerns this type's fields and nothing else. The new instance method takes an update and returns an Article where each string field prefers the update's value if it is non-empty and otherwise keeps the current one. publishedAt prefers the update's value unless it is 0L. Two small private static helpers, one for text and one for time, keep the rule written once instead of repeated per field. I return a fresh Article through the existing constructor, so the fields stay final and immutable. This also keeps equals and hashCode meaningful for the result.

I also add two predicates that callers and the merge both use. One says the article carries nothing: time 0L and all four strings empty. The other says it is complete: non-zero time and no empty string. The merge uses the first for shortcuts. Merging a blank update returns the receiver unchanged, and merging anything into a blank receiver returns the update itself. The completeness check gives the adapter a sharper test than comparing publishedAt to 0L alone, though I leave the existing check in the adapter alone.

The alternative the code itself invites is to fix this at the call site, by reading the current header and writing field-by-field fallbacks in the loaded handler. That would duplicate the knowledge of which field means "no value" in every place that builds a header. It would also rely on the caller remembering the argument order, which already differs in meaning from the field names. Keeping the rule next to the fields avoids both. Another option is to make the fields mutable and patch them in place. That would break the value semantics equals and hashCode rely on, and would change what other holders of the same instance see.

Examples make the difference concrete. Say the header is Article("Src", "42", "img.png", "Headline", 1700L) and the details produce Article("Src", "42", "", "Headline", 1800L). Replacing gives summary "" and time 1800, so the icon disappears. Merging gives summary "img.png", the other strings unchanged, and time 1800. Now say the details produce Article("Src", "42", "img2.png", "", 0L). Replacing leaves an empty link and time 0L, which the adapter would read as unloaded. Merging gives summary "img2.png", link "Headline" and time 1700.

There are some edge cases. If the update is the same instance, I return this at once. If the merged result equals the receiver, I return the receiver rather than the new copy, so a caller can compare identities to skip a rebind. A non-empty update value always wins, even if it differs from the current one, because newer data should replace older data. Only emptiness triggers the fallback. The update parameter gets the same null check the constructor uses, in the same style. I do not touch equals, hashCode, toString or either constructor, so every existing construction at the call sites still compiles and yields the same object.

Nothing else has to change for existing behaviour to stay as it is. Making the loaded handler use the merge instead of plain replacement would happen where replaceHeader is called or inside the adapter. That is probably a small follow-up there, and it still has to be checked how replaceHeader is written.

A test should pin down each case. Merging a blank article into a full one returns the same instance. Merging a full one into a blank one returns the update. Empty strings in the update keep the old values field by field, and a 0L time keeps the old time. Non-empty values overwrite. Merging an equal copy returns the receiver. The completeness check should be false whenever any single string is empty or the time is 0L, and true otherwise.

@@ -19,12 +19,26 @@
       this("", "", "", "", 0L);
    }
 
+   public boolean isPlaceholder() {
+      return this.publishedAt == 0L && this.id.isEmpty() && this.title.isEmpty() && this.summary.isEmpty() && this.link.isEmpty();
+   }
+
    public int hashCode() {
       int idHash = this.id.hashCode() * 31;
       int titleHash = HashUtils.combine(this.title, idHash, 31);
       int summaryHash = HashUtils.combine(this.summary, titleHash, 31);
       long time = this.publishedAt;
       return this.link.hashCode() + (summaryHash + (int)(time ^ (time >>> 32))) * 31;
+   }
+
+   public boolean isComplete() {
+      if(this.publishedAt == 0L) {
+         return false;
+      } else if(this.id.isEmpty() || this.title.isEmpty()) {
+         return false;
+      } else {
+         return !this.summary.isEmpty() && !this.link.isEmpty();
+      }
    }
 
    public String toString() {
@@ -40,6 +54,23 @@
       return builder.toString();
    }
 
+   public Article mergedWith(Article update) {
+      Intrinsics.checkNotNullParameter(update, StringDecoder.decode("", ""));
+      if(update == this || update.isPlaceholder()) {
+         return this;
+      } else if(this.isPlaceholder()) {
+         return update;
+      } else {
+         String mergedId = preferText(update.id, this.id);
+         String mergedTitle = preferText(update.title, this.title);
+         String mergedSummary = preferText(update.summary, this.summary);
+         String mergedLink = preferText(update.link, this.link);
+         long mergedTime = preferTime(update.publishedAt, this.publishedAt);
+         Article merged = new Article(mergedId, mergedTitle, mergedSummary, mergedLink, mergedTime);
+         return merged.equals(this) ? this : merged;
+      }
+   }
+
    public Article(String id, String title, String summary, String link, long publishedAt) {
       Intrinsics.checkNotNullParameter(id, StringDecoder.decode("", ""));
       Intrinsics.checkNotNullParameter(title, StringDecoder.decode("", ""));
@@ -50,6 +81,10 @@
       this.summary = summary;
       this.publishedAt = publishedAt;
       this.link = link;
+   }
+
+   private static String preferText(String primary, String fallback) {
+      return primary.isEmpty() ? fallback : primary;
    }
 
    public boolean equals(Object other) {
@@ -77,4 +112,8 @@
          return result;
       }
    }
+
+   private static long preferTime(long primary, long fallback) {
+      return primary != 0L ? primary : fallback;
+   }
 }
